Finishing a test stores its outcome in SharedPreference, and the result screen can be created more than once: on restore after a process restart, and on a second run of the same test. Nothing checks that storing happens exactly once per finished test. A result screen that re-saved on each recreation would do needless preference work and inflate the counts. Only the right count is checked after a restore. The tests should pin that each finished test saves exactly once: not on leaving the results, not on restore, and once per run.

The first test plays a whole vowel test, checks the result screen's counts and reads back what was stored through SharedPreference. It expects a wrong count of 1 for the first question, a right count of 1 for Car or Bus, a total of 1 under key 0, and an overall count of 1. It then taps back and checks that the home screen is shown. The second test finishes a test, saves the activity state, pushes the bundle through a Parcel and rebuilds MainActivity from it. It checks that the result screen comes back with a right count of "6".

The gap is the cost that comes with recreation. Restoring the result screen is the path the app runs on every process restart or configuration change while results are shown. If that screen writes its outcome to preferences when it is created, and not only when the test finishes, each recreation does a serialise-and-write it has no need for. It also raises getOverAllTestCount and getTotalTest. The present tests would not notice. The restore test reads only text_right_count, so a double save leaves the "6" in place and the test still passes. The same holds for the back tap in the first test: the overall count is read before leaving the results, never after.

I would rather pin the observable outcome than reach into ResultFragment. The counters in SharedPreference show exactly how many saves happened, and they are already read by the first test. Asserting them at the moments where a needless save could creep in covers the fragment's lifecycle without knowing how it is built. Mocking the preference class would tie the test to its wiring, and the rest of this file plays only through the UI.

In the first test I add checks after the back tap that the overall count is still 1 and that key 0 still holds a total of 1. In the restore test I read the overall count once the test is finished, so the baseline of 1 is set before the state is saved. After the rebuild I read through a new SharedPreference on the rebuilt activity and expect 1 again, with a total of 1 under key 0. I also check that the wrong count reads "0" and the answer list still holds six rows. That confirms the restored screen shows the stored outcome in full and not just one field.

While I am on this path I recycle the Parcel once readBundle has returned. Parcel.obtain draws from a pool, and the test never gives its Parcel back. Recycling after the read is safe, because the restored Bundle has already been read out of it.

A third case covers the other repeat of this path: two runs in a row. It finishes a test, taps back to home, opens the vowel test again and finishes it. It expects the result screen, a right count of "6", an overall count of 2 and a total of 2 under key 0. That pins "once per run" from the other side. A second run must add exactly one save, neither zero nor two. It probably relies on getTotalTest counting runs stored under the same key, as the first test's value of 1 after one run suggests. That assumption still has to be checked against how the preference class keys its entries.

Take two examples. Suppose the result fragment saves again whenever it is recreated. Under the present lines the restore test reads "6" from text_right_count and passes, even though getOverAllTestCount now returns 2. Under the new lines the check on the rebuilt activity expects 1, gets 2 and fails. Now suppose a second run overwrites the first entry instead of adding to it. The overall count would probably stay at 1, and the new case fails because it expects 2.

The edge cases are the order of reads and which preference instance is used. The baseline must be read after finishTest and before the rebuild. The final read uses a fresh SharedPreference, so no value cached by the first one can hide a second write. Every existing assertion stays as it is; the checks only grow stricter.

@@ -69,6 +69,9 @@
         // Back from the results lands on home because the test entry was taken off the back stack.
         AppHost.tap(activity, R.id.back_rlayout);
         assertTrue(AppHost.screen(activity) instanceof HomeFragment);
+        // Leaving the results does not store the test a second time.
+        assertEquals(1, preference.getOverAllTestCount());
+        assertEquals(1, preference.getTestObject(0).getTotalTest());
     }
 
     @Test
@@ -76,6 +79,8 @@
         MainActivity activity = AppHost.start();
         AppHost.tap(activity, R.id.vowel_button_practice);
         AppHost.finishTest(activity);
+        // Finishing the test stores it once before the state is saved.
+        assertEquals(1, new SharedPreference(activity).getOverAllTestCount());
         Bundle state = new Bundle();
         new Instrumentation().callActivityOnSaveInstanceState(activity, state);
         // Passing the state through a Parcel forces every ContentItem through writeToParcel and
@@ -84,6 +89,8 @@
         parcel.writeBundle(state);
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        // The bundle has been read out, so the pooled Parcel can go back.
+        parcel.recycle();
 
         // Rebuilding from the restored bundle lets the fragment manager recreate the result
         // screen, while MainActivity adds no new home.
@@ -92,5 +99,30 @@
         assertTrue(AppHost.screen(again) instanceof ResultFragment);
         // All six questions were answered right on the first tap.
         assertEquals("6", ((TextView) again.findViewById(R.id.text_right_count)).getText().toString());
+        assertEquals("0", ((TextView) again.findViewById(R.id.text_wrong_count)).getText().toString());
+        assertEquals(6, ((ListView) again.findViewById(R.id.list_answer_menu)).getAdapter().getCount());
+        // Recreating the result screen shows the stored outcome without saving it again.
+        SharedPreference preference = new SharedPreference(again);
+        assertEquals(1, preference.getOverAllTestCount());
+        TestItem saved = preference.getTestObject(0);
+        assertEquals(1, saved.getTotalTest());
+    }
+
+    @Test
+    public void eachFinishedTestIsSavedExactlyOnce() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.tap(activity, R.id.vowel_button_practice);
+        AppHost.finishTest(activity);
+        AppHost.tap(activity, R.id.back_rlayout);
+        AppHost.tap(activity, R.id.vowel_button_practice);
+        AppHost.finishTest(activity);
+
+        assertTrue(AppHost.screen(activity) instanceof ResultFragment);
+        // The second run was answered right on every first tap as well.
+        assertEquals("6", ((TextView) activity.findViewById(R.id.text_right_count)).getText().toString());
+        // Two runs give two saves: one per finished test, none on the way back home.
+        SharedPreference preference = new SharedPreference(activity);
+        assertEquals(2, preference.getOverAllTestCount());
+        assertEquals(2, preference.getTestObject(0).getTotalTest());
     }
 }
